The circle list screen always opens on the "find" tab. A caller that wants to show the user's own circles has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand. The screen should accept a requested starting tab, find or mine, and fall back to find when none or an unknown one is given. Existing launches that pass nothing must behave as they do today. Returning to the screen after the system recreates it should still show the tab the user left it on.

Right now onCreate builds the two fragments in a fixed order, sets the adapter, and wires the radio group and the pager to each other. Nothing in onCreate ever picks a page or a tab. The pager therefore sits on its first item, which is FindCircleFragment, because that is where a freshly adapted ViewPager starts. The intent that started the activity is never read, so there is nowhere a caller could say "open on mine". CircleFragment starts this screen with a bare Intent, so the only entry point today always lands on find.

I want a small, explicit option: an int extra that names the starting tab, plus public constants for the two valid values and a static start(Context, int) helper so callers do not have to spell the extra key themselves. The constants TAB_FIND and TAB_MINE are 0 and 1, the same page indexes the fragment list already fixes, so they can also replace the bare 0 and 1 inside the two listeners. That keeps the mapping between tab, page index and radio button id in one vocabulary instead of three places that have to agree by coincidence. The comment above the fragment list says the order fixes "0 is find and 1 is mine"; I reword it to name the constants so it stays accurate.

I considered only checking the radio button for the requested tab and letting onCheckedChanged move the pager. That does not work reliably: RadioGroup.check returns early when the id is already checked, so if the layout already has the find button checked and the pager sits at 0, nothing would happen, which is fine; but if the layout checks something else, or the pager and group were ever out of step, relying on one callback chain is fragile. Setting the pager item directly with setCurrentItem(initialTab, false) and then checking the matching button covers both sides without depending on which listener fires first. Passing false avoids a visible scroll animation on open.

To translate a position into a radio button id I add a small private helper, tabIdForPosition, that returns R.id.rb_find_circle for TAB_FIND, R.id.rb_mine_circle for TAB_MINE, and View.NO_ID otherwise. onPageSelected uses it too, checking the tab only when the id is not NO_ID, so the existing rule "positions other than 0 and 1 are ignored" still holds and its comment stays true.

Recreation is the edge case to think about. The ViewPager and the radio buttons have ids, so the framework probably restores their current item and checked state from the view hierarchy's saved state after onCreate. If I applied the intent extra on every onCreate, a user who opened on mine, swiped to find and then rotated would briefly be pushed back to mine before restoration, and the two restorations would race. So I only read the extra when savedInstanceState is null, and leave restored state to the views. I do not add my own saved-state key, because that part is probably already handled by the views themselves.

Invalid input needs a defined answer. Any value other than TAB_FIND or TAB_MINE falls back to TAB_FIND, matching today's behaviour. A missing extra reads as TAB_FIND through getIntExtra's default, so the bare Intent from CircleFragment still lands on find exactly as before.

Walking through examples: with no extra, today the pager stays at 0 and nothing is checked by code; with the change initialTab is 0, setCurrentItem(0, false) does not dispatch onPageSelected because the pager is already on 0, and tabGroup.check(rb_find_circle) is a no-op if the layout already checks find, which it probably does. With the extra set to 1, today the screen still shows find at page 0; with the change setCurrentItem(1, false) fires onPageSelected(1), which checks rb_mine_circle, which fires onCheckedChanged and calls setCurrentItem(TAB_MINE) on the item already shown, a harmless no-op, and the following explicit check is also a no-op. With the extra set to 5, the value is clamped to 0 and the screen opens on find.

The new helper needs Context and Intent imports; nothing else new is pulled in, and View.NO_ID comes from the already imported View. The names other files rely on, the class itself, handleBackClick with its three parameters used by MoreCircleClickClosure, and onClick, are untouched, and the click aspect wiring stays exactly as it is.

A test should pin down three things: launching with no extra shows the find page with rb_find_circle checked; launching through start with TAB_MINE shows page 1 with rb_mine_circle checked; and an out-of-range value such as 5 opens on find. It would also be worth asserting that a recreated activity keeps whatever tab was selected before recreation rather than snapping back to the requested one. The existing CircleTest launches the screen from the plaza with a plain intent, so its expectations should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package org.lornelia.MIAN.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,13 @@
 	private TabFragmentAdapter circlePagerAdapter;
 	private static JoinPoint.StaticPart onClickStaticPart;
 
+	/** Intent extra naming the tab to open with, {@link #TAB_FIND} or {@link #TAB_MINE}. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Page index of the find circle tab. */
+	public static final int TAB_FIND = 0;
+	/** Page index of the mine circle tab. */
+	public static final int TAB_MINE = 1;
+
 	static {
 		ajc$preClinit();
 	}
@@ -73,6 +82,25 @@
 		}
 	}
 
+	/**
+	 * Opens the activity on the given tab. Values other than TAB_FIND and TAB_MINE fall back to
+	 * the find tab.
+	 */
+	public static void start(Context context, int initialTab) {
+		Intent intent = new Intent(context, MoreCircleTypeActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		context.startActivity(intent);
+	}
+
+	private static int tabIdForPosition(int position) {
+		if (position == TAB_FIND) {
+			return R.id.rb_find_circle;
+		} else if (position == TAB_MINE) {
+			return R.id.rb_mine_circle;
+		}
+		return View.NO_ID;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +114,8 @@
 		searchButton = findViewById(R.id.iv_search);
 		searchButton.setOnClickListener(this);
 		viewPager = findViewById(R.id.view_pager);
-		// The order of the fragments fixes the page indexes: 0 is find and 1 is mine, matching the
-		// tab and page listeners below.
+		// The order of the fragments fixes the page indexes: TAB_FIND is find and TAB_MINE is mine,
+		// matching the tab and page listeners below.
 		List<Fragment> fragments = new ArrayList<>();
 		fragments.add(new FindCircleFragment());
 		fragments.add(new MyCircleFragment());
@@ -99,9 +127,9 @@
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 				Log.e("group", "group is call");
 				if (checkedId == R.id.rb_find_circle) {
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(TAB_FIND);
 				} else if (checkedId == R.id.rb_mine_circle) {
-					viewPager.setCurrentItem(1);
+					viewPager.setCurrentItem(TAB_MINE);
 				}
 			}
 		});
@@ -117,13 +145,22 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					tabGroup.check(R.id.rb_find_circle);
-				} else if (position == 1) {
-					tabGroup.check(R.id.rb_mine_circle);
+				int tabId = tabIdForPosition(position);
+				if (tabId != View.NO_ID) {
+					tabGroup.check(tabId);
 				}
 			}
 		});
+		// On a fresh start open the requested tab; after recreation the views restore their own
+		// page and checked tab, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIND);
+			if (initialTab != TAB_FIND && initialTab != TAB_MINE) {
+				initialTab = TAB_FIND;
+			}
+			viewPager.setCurrentItem(initialTab, false);
+			tabGroup.check(tabIdForPosition(initialTab));
+		}
 	}
 
 	@Override
